A SuspendCommand is supposed to carry the complete set of capabilities the executor provided at the moment of suspension. Today the command holds the very list object it was built with. A clone shares that list with the original, and getCapabilities hands out the same list too. A change made by the sender, by whoever processes one copy of the command, or by anyone holding the returned list silently alters every other copy. Each command, and each clone of it, should keep its own fixed set of capabilities. Constructing one with a null list should fail immediately.

The command has one piece of state, the capabilities list. Three lines in the class let that list leak. The public constructor assigns the caller's list straight to the field, and its own comment says later changes by the caller show up in getCapabilities. clone calls super.clone and returns the result untouched, and its comment says the clone and the original share one capabilities list. getCapabilities returns the field itself, and its comment says changes made by callers alter this command. So the comments already describe the aliasing. They do not make it correct for a command whose stated contract is that the list "must contain all capabilities that were currently provided by the executor".

That contract describes a snapshot. A command sits in a prioritised queue, with getPriority at 1 and placed between the other commands, and it is probably acted on some time after it was built. If the sender keeps its list of current capabilities and later adds or removes an assignment, the queued command changes with it. Clones are the worse case. A clone is the natural way to send the same command to more than one place. When one consumer removes the assignments it has handled from the list it got, every other clone loses them too.

Take an example. A sender builds a SuspendCommand from a LinkedList holding assignments A and B, then calls clone, and a consumer of the clone calls getCapabilities().remove(A). Today the original's getCapabilities returns [B], and so does the clone's, because there is only one list. With the fix, the original still reports [A, B]. The removal affects only the copy the consumer received, and the clone's own stored list also stays [A, B]. Likewise, clearing the list the constructor was given leaves the command's capabilities at [A, B] instead of [].

I fix this by copying at every boundary. The constructor stores a copy, clone gives the new object its own copy, and the getter returns a copy. One small private static helper, copyOf, builds a new LinkedList from a source list, so the three places say the same thing in the same words. LinkedList is already imported and is already the type the field starts with, so no import is needed, though the stored list is now always a LinkedList, whatever list class the caller passed. For Serializable, the field keeps its declared type List and its name, so the class's serialised field description does not change.

For the getter I considered Collections.unmodifiableList instead of a copy. It would be cheaper, but any caller that edits the list it receives today would start getting UnsupportedOperationException. A fresh copy keeps those callers working. Their edits just stop reaching the command, and stopping that is the whole point. Lists of capabilities for one executor are small, so copying on each call costs little. I also considered fixing only clone, but then the sender and every getter caller could still change the command, so all three boundaries need the change.

The copies are shallow. The ExecutorCapabilityAssignment objects are shared between copies, which is fine, because the bug is about which assignments belong to the command, not about the contents of an assignment. The helper's comment says the assignments themselves are not copied, so nobody reads it as a deep copy.

There is one visible behaviour change at construction. new LinkedList(null) throws NullPointerException. The constructor's Javadoc already says the list must not be null, but today a null is stored silently and only surfaces when someone uses getCapabilities. With the fix it fails right away in the constructor. I say this in the constructor comment and not in a separate guard. The protected no-argument constructor keeps its empty list, and cloning such a command yields another empty, independent list. A subclass that assigns null to the protected field directly would now fail in clone. No such subclass is known, but that probably still has to be checked.

Every comment that describes the sharing is now false and has to be rewritten. That means the field comment, the constructor comment, the clone comment and the getter comment. The class Javadoc also gains a sentence stating that the command keeps its own copy, since that is now part of its contract. QualifiedName, getPriority and toLogString stay exactly as they are. The qualified name probably identifies the command to other nodes, so I leave it alone.

A test should build a command from a two-element list and then clear the source list, checking that getCapabilities still has two elements. It should remove an element from the list returned by getCapabilities and check that a second call still returns both. It should clone the command, mutate the clone's returned list, and check that neither object's stored capabilities changed. Finally it should check that constructing with null throws NullPointerException, and that a command built by the protected constructor clones to an empty list.

@@ -11,7 +11,10 @@
  * known (registered at the executor from a foreign shell node).<br>
  * It is called if the corresponding Workstation should not start any new tasks
  * until it receives the next ReduceLoadCommand.<br> <code>capabilities</code> are the
- * list of <code>ExecutorCapabilityAssignment</code> to be removed from the executor. The List
+ * list of <code>ExecutorCapabilityAssignment</code> to be removed from the executor. The
+ * command keeps its own copy of that list, taken when it is built, so later changes to the
+ * caller's list, to a clone or to a list returned by <code>getCapabilities</code> do not alter
+ * the capabilities it carries. The List
  * capabilities must not be null! It must contain all capabilities that were currently
  * provided by the executor.
  * @see StartCommand 
@@ -21,9 +24,17 @@
   public static final String QualifiedName = "org.quametia.commons.janet.ade.commands.SuspendCommand";
   /**
    * Starts as an empty list, and only the cloning constructor keeps it that way. The public
-   * constructor replaces it.
+   * constructor replaces it with a private copy of the list it is given. This list is never
+   * handed out or shared with another command.
    */
   protected List capabilities = new LinkedList();
+  /**
+   * Makes a fresh, independent list holding the same assignments as <code>source</code>.
+   * The assignments themselves are not copied.
+   */
+  private static List copyOf(List source) {
+    return new LinkedList(source);
+  }
   /**
    * For cloning.
    */
@@ -36,9 +47,9 @@
    * provided by the executor.
    */
   public SuspendCommand(List capabilities) {
-    // Stores the caller's list itself, not a copy, so later changes by the caller show up in
-    // getCapabilities.
-    this.capabilities = capabilities;
+    // Keeps a copy, so later changes by the caller do not alter this command. A null list is
+    // rejected here with a NullPointerException instead of failing later.
+    this.capabilities = copyOf(capabilities);
   }
 
   /*
@@ -66,13 +77,15 @@
    * @see java.lang.Object#clone()
    */
   public Object clone() throws CloneNotSupportedException {
-    // Object.clone copies fields one by one, so the clone and the original share one capabilities
-    // list.
+    // Object.clone copies fields one by one, which would leave the clone and the original
+    // sharing one capabilities list. Give the clone its own copy instead.
     SuspendCommand cmd = (SuspendCommand) super.clone();
+    cmd.capabilities = copyOf(this.capabilities);
     return cmd;
   }
   public List getCapabilities() {
-    // Returns the stored list itself, so changes made by callers alter this command.
-    return this.capabilities;
+    // Returns a copy, so changes made by callers do not alter this command. Callers may still
+    // change the copy they receive.
+    return copyOf(this.capabilities);
   }
 }
